The test for computeSimilarityModifications checks nothing. It builds the inputs, calls the method and prints the map. It never looks at the result, and it leaves an unused expected value set to null. A null map, a doc id outside the inputs, or a NaN score change would all pass. It also covers only one mix of desired answer and ranked list.

The test should fail when the returned map is malformed. It should also exercise the boundary mixes of desired answer and ranked list, so the reduction is checked beyond the single partly overlapping case.

Today testComputeSimilarityModifications fills the score map and Sq through initializeStructures and takes the desired answer from getDesiredAnswerSet. It copies both into HashSets and constructs SAdUnorderedLPReduction with the sets, the scores, an empty id-to-vector map and two nulls. It then prints what computeSimilarityModifications returns. The local expResult is assigned null and never used, which looks like a generated test stub that was never finished. Nothing in the method calls an assert. Only an exception thrown out of the constructor or the computation can make it fail.

The gap is that any result counts as a pass. The method returns a HashMap<Integer, Double>, so several things are checkable without knowing the exact numbers the LP produces. The map itself should not be null. Every key should be a doc id the reduction was told about, meaning a member of the answer set or of Sq, because the id-to-vector map is empty and, apart from the scores for ids 5 and 6 in the equal case, no other ids enter the inputs. Every value should be a real number, not null, NaN or infinite. A solver that breaks down on a degenerate system tends to produce exactly that kind of value.

I don't want to pin exact modification values. Those depend on how the LP inside the class is set up and solved, and I would only be guessing them. Hard-coding numbers I cannot derive from these lines would make the test brittle and possibly wrong. Structural checks are the honest contract the test can enforce. They still catch the failures that matter most: a missing result, stray ids, and numeric blow-ups.

The second weakness is coverage. The one case has ASet {1, 3, 5, 6} and SqSet {1, 2, 3, 4}, so two ids are shared, two are only desired and two are only ranked. Two boundary mixes are missing. The first is an answer equal to Sq, where ASet and SqSet are both {1, 2, 3, 4} and nothing needs to move in or out. The second is an answer disjoint from Sq, where ASet is {5, 6} and SqSet is {1, 2, 3, 4}, so every desired id lies outside the ranked list. These extremes are where an LP formulation is most likely to become empty, infeasible or unbounded, so they are worth running.

To avoid writing the construction and the checks three times, I move them into two private helpers. runReduction builds the SAdUnorderedLPReduction from the two sets, the scores and the vector map, with the same two null arguments as today, and returns computeSimilarityModifications. assertWellFormed takes the result and the two sets and runs the null, membership and finiteness checks, each with a message naming the offending id. The existing test keeps its inputs, its printed "A:" line and its printed result. It now ends by calling assertWellFormed, and the dead expResult local goes away. That local was never compared to anything, so no check is lost.

The equal case reuses initializeStructures and builds both sets from Sq. The disjoint case needs an answer list of ids 5 and 6. I add a getDisjointAnswerSet next to getDesiredAnswerSet in the same style. It works because initializeStructures already scores ids 5 and 6 while keeping them out of Sq. I extend the comment there to say that this is what lets the disjoint case run. Each new test prints a labelled header like the existing one, so console output from the three cases stays distinguishable.

The ordering constraint noted at the top of the file still holds in every test: initializeStructures runs before any set is built from Sq, so the sets are never built from an empty list. The file header currently says the test prints the map. That becomes false, so I rewrite it to say the map is checked, what is checked, and which three mixes of answer and Sq are covered.

Consider an example. With ASet {1, 3, 5, 6} and SqSet {1, 2, 3, 4}, suppose the class returns a map with keys 2 and 5 and finite values. Today the map is printed and the test passes. With the change it still passes, since 2 is in SqSet and 5 is in ASet. If it instead returned a map with key 7, or a NaN value for id 5, it passes today but fails under the new checks with "unexpected id 7" or "NaN modification for id 5". If it returned null, the old print shows "null" and passes, while the new test fails at the not-null assertion.

For the equal case, a correct reduction probably returns either an empty map or small adjustments on ids 1 to 4. Both satisfy the checks, since an empty map trivially has no bad keys. For the disjoint case, a degenerate LP that divides by a zero overlap would surface as an infinite or NaN value and now fails.

Nothing outside this test class should depend on it, and the public test method keeps its name and signature. JUnit 3 picks up the two new methods by their test prefix, and no new imports are needed: HashSet, HashMap, ArrayList and TreeMap are already imported, and the assertions come from TestCase. The two null constructor arguments stay as they are. The current test already relies on them being accepted, and changing them is outside this task.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 test that turns a desired answer list and a ranked list into sets and passes them to
- * SAdUnorderedLPReduction. It also passes per-id scores, an empty id-to-vector map and two null
- * arguments, then prints the map returned by computeSimilarityModifications. initializeStructures
+ * JUnit 3 tests that turn a desired answer list and a ranked list into sets and pass them to
+ * SAdUnorderedLPReduction. Each test also passes per-id scores, an empty id-to-vector map and two
+ * null arguments, then checks that the map returned by computeSimilarityModifications is present,
+ * only names ids from the answer set or Sq, and holds finite values. The cases cover an answer that
+ * partly overlaps Sq, an answer equal to Sq and an answer disjoint from Sq. initializeStructures
  * must run before the sets are built, since it fills Sq in place.
  */
 package mitos.testSuite.uis.sourceAd;
@@ -47,13 +49,48 @@
         HashSet<Integer> SqSet = new HashSet<Integer>();
         ASet.addAll(A);
         SqSet.addAll(Sq);
-        SAdUnorderedLPReduction instance =
-                new SAdUnorderedLPReduction(ASet, SqSet, SqDocIDToScore, docIDToVector, null, null);
-
-        HashMap<Integer, Double> expResult = null;
-        HashMap<Integer, Double> result = instance.computeSimilarityModifications();
+        HashMap<Integer, Double> result = runReduction(ASet, SqSet, SqDocIDToScore, docIDToVector);
 
         System.out.println(result);
+        assertWellFormed(result, ASet, SqSet);
+    }
+
+    /**
+     * Test of computeSimilarityModifications when the desired answer is exactly Sq.
+     */
+    public void testComputeSimilarityModificationsWhenAnswerEqualsSq() throws Exception {
+        System.out.println("computeSimilarityModifications, answer equals Sq");
+        ArrayList<Integer> Sq = new ArrayList<Integer>();
+        HashMap<Integer, Float> SqDocIDToScore = new HashMap<Integer, Float>();
+        HashMap<Integer, TreeMap<Integer, Float>> docIDToVector = new HashMap<Integer, TreeMap<Integer, Float>>();
+
+        initializeStructures(SqDocIDToScore, Sq);
+        HashSet<Integer> ASet = new HashSet<Integer>(Sq);
+        HashSet<Integer> SqSet = new HashSet<Integer>(Sq);
+
+        HashMap<Integer, Double> result = runReduction(ASet, SqSet, SqDocIDToScore, docIDToVector);
+
+        System.out.println(result);
+        assertWellFormed(result, ASet, SqSet);
+    }
+
+    /**
+     * Test of computeSimilarityModifications when no desired id is in Sq.
+     */
+    public void testComputeSimilarityModificationsWhenAnswerDisjointFromSq() throws Exception {
+        System.out.println("computeSimilarityModifications, answer disjoint from Sq");
+        ArrayList<Integer> Sq = new ArrayList<Integer>();
+        HashMap<Integer, Float> SqDocIDToScore = new HashMap<Integer, Float>();
+        HashMap<Integer, TreeMap<Integer, Float>> docIDToVector = new HashMap<Integer, TreeMap<Integer, Float>>();
+
+        initializeStructures(SqDocIDToScore, Sq);
+        HashSet<Integer> ASet = new HashSet<Integer>(getDisjointAnswerSet());
+        HashSet<Integer> SqSet = new HashSet<Integer>(Sq);
+
+        HashMap<Integer, Double> result = runReduction(ASet, SqSet, SqDocIDToScore, docIDToVector);
+
+        System.out.println(result);
+        assertWellFormed(result, ASet, SqSet);
     }
 
     /**
@@ -64,7 +101,8 @@
     private void initializeStructures(HashMap<Integer, Float> SqDocIDToScore,
             ArrayList<Integer> Sq) {
         // Ids 1 to 4 are both scored and placed in Sq. Ids 5 and 6 get scores 0.5 and 0.4 but stay
-        // out of Sq, so the score map covers ids outside the ranked list.
+        // out of Sq, so the score map covers ids outside the ranked list and the disjoint case can
+        // use them as its whole answer.
         SqDocIDToScore.put(1, 0.9f);
         Sq.add(1);
         SqDocIDToScore.put(2, 0.8f);
@@ -94,4 +132,42 @@
 
     }
 
+    /**
+     * Returns a desired answer that shares no id with Sq
+     * @return
+     */
+    private ArrayList<Integer> getDisjointAnswerSet() {
+        ArrayList<Integer> A = new ArrayList<Integer>();
+        A.add(5);
+        A.add(6);
+
+        return A;
+    }
+
+    /**
+     * Builds the reduction from the given structures and returns its similarity modifications
+     */
+    private HashMap<Integer, Double> runReduction(HashSet<Integer> ASet, HashSet<Integer> SqSet,
+            HashMap<Integer, Float> SqDocIDToScore,
+            HashMap<Integer, TreeMap<Integer, Float>> docIDToVector) throws Exception {
+        SAdUnorderedLPReduction instance =
+                new SAdUnorderedLPReduction(ASet, SqSet, SqDocIDToScore, docIDToVector, null, null);
+        return instance.computeSimilarityModifications();
+    }
+
+    /**
+     * Checks that the result exists, names only ids from ASet or SqSet and holds finite values
+     */
+    private void assertWellFormed(HashMap<Integer, Double> result, HashSet<Integer> ASet,
+            HashSet<Integer> SqSet) {
+        assertNotNull("computeSimilarityModifications returned null", result);
+        for (Integer id : result.keySet()) {
+            assertTrue("unexpected id " + id, ASet.contains(id) || SqSet.contains(id));
+            Double modification = result.get(id);
+            assertNotNull("no modification for id " + id, modification);
+            assertFalse("NaN modification for id " + id, modification.isNaN());
+            assertFalse("infinite modification for id " + id, modification.isInfinite());
+        }
+    }
+
 }
